VfcMediaData spells out by hand how a nullable timestamp and a Boolean are laid out in a Parcel, in full for every field on both the write and the read side. The read side even names its marker isNull although zero is what means null, so the code reads backwards. One slip in any copy shifts every later field. Each of these encodings should be stated once, with its write and read halves side by side and honestly named. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code in this class has two small encodings of its own. A Boolean is stored as an int, 1 or 0, and a nullable Long is stored as an int marker that is followed by the long only when there is a value. Everything else goes through writeString and readString, which already cope with null. The two home-made encodings are where the trouble sits.

Neither of them is defined anywhere as such. The nullable Long is written out as a full if/else for publicationDateTime, again for readDateTime and again for savedDateTime, and the reading half appears three more times in createFromParcel. The Boolean is written inline twice and read inline twice. That makes ten fragments which all have to agree, and only comments tie them together.

The reading side also misleads. Its lambda parameter is called isNull, yet the body returns null when isNull equals 0 and reads a long otherwise. So the variable holds 1 precisely when the value is not null. The behaviour is right, because the writer puts 0 for null, but the name says the opposite. Somebody who trusts the name and tidies the condition would break the round trip while believing they had fixed it.

The cost of such a slip is high because a Parcel is positional. Nothing in it labels the fields, so if one branch reads a long that was never written, or skips one that was, thumbnailUrl and everything after it is taken from the wrong offset. The fault then surfaces as a strange thumbnail, duration or flag rather than at the line that caused it.

I want each encoding to exist once, as a write half and a read half that stand next to each other. Four private extension functions on Parcel do this: writeFlag and readFlag for the Boolean, writeOptionalLong and readOptionalLong for the nullable Long. The optional pair is built on the flag pair, since its marker is itself a 1 or 0 int. In readOptionalLong the marker is called hasValue, which is what it means.

I put them in the companion object, just above CREATOR. Both users can reach them there: createFromParcel lives in an object inside the companion, and writeToParcel belongs to the enclosing class, which may call private members of its own companion. File-level private functions would work too, but they would sit away from the section marked as Parcelable boilerplate, and I would rather keep the format and its users together.

The platform offers a few near matches that I decide against. Parcel has its own writeBoolean and readBoolean, but they are public only from API level 29, and I would have to check the minimum level the app supports. Parcel.writeValue accepts a null Long, but it stores a type tag in front, which changes the layout. Neither is worth it when the aim is to leave the bytes alone.

Generating the whole section with the Parcelize plugin is the other obvious route. It would remove the field lists as well, but it depends on build configuration outside this class and hands the layout over to the plugin. CREATOR is also a public static field here, which other code may refer to. The hand-written version is fine in principle; what it lacks is a single definition of its encodings.

Take an item with a null publicationDateTime. The present writer puts a single int 0 after body and moves on to thumbnailUrl; the present reader gets 0, returns null and reads thumbnailUrl next. With the new functions, writeOptionalLong(null) calls writeFlag(false), which writes the int 0, and then writes nothing more. readOptionalLong sees hasValue as false and returns null. It is the same single int and the same next read.

Now take the tail of an item with isVideo true, isPlaying false, readDateTime null and savedDateTime 1700000500000. Today the writer produces the ints 1, 0, 0 and 1, and then the long 1700000500000. The new calls produce writeFlag(true) as 1, writeFlag(false) as 0, the lone 0 for the null timestamp, and 1 plus the long for the last one. The sequence is identical, and both readers turn it back into the same four values.

A timestamp of 0L deserves a thought, because zero plays two roles here. The marker and the value are separate, so 0L is written as the int 1 followed by a long 0 and comes back as 0L, not as null. That holds now and must go on holding, since a timestamp's presence is what says whether an item is saved: the media detail screen asks isSaved() on this class. I test value != null in the writer and never compare the value itself with zero.

The readers are also lenient in one respect that I keep. Today any non-zero int counts as true for isVideo and isPlaying, and any non-zero marker means that a long follows. readFlag returns readInt() != 0, so both rules survive, and the optional read inherits its rule from there. Tightening this to exactly 1 would be a change of behaviour with no benefit.

What the helpers do not solve is the order of the fields. writeToParcel and createFromParcel still list them separately and must still match; the comment above createFromParcel goes on saying so, now pointing to the helpers for the encodings instead of repeating them. In the reader the named constructor arguments are evaluated in the order they are written, so keeping each argument in its place keeps the read order. The explanations that sat beside the individual writes move to the functions they describe.

A test should pin the round trip down with a real Parcel: one item with all three timestamps set, one with all three null, and mixed cases such as only savedDateTime set, each compared for equality after setDataPosition(0). It should include a 0L timestamp and both values of each Boolean. A second test should read a written parcel by hand with readString, readInt and readLong, so that the layout itself is fixed and not merely the agreement between the two halves.

@@ -145,14 +145,51 @@
 
     // START PARCELABLE BOILERPLATE
     companion object {
+        // The encodings that writeToParcel and CREATOR share. Each writer is followed by its
+        // reader; the two halves of a pair must always change together.
+
+        /**
+         * Writes a Boolean as an int: 1 for true, 0 for false. [readFlag] is the matching reader.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) { 1 } else { 0 })
+        }
+
+        /**
+         * Reads an int written by [writeFlag]. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a nullable Long as a flag that tells whether there is a value, followed by the
+         * long only when there is one. Null is therefore a single 0, while 0L is a 1 and then the
+         * long 0. [readOptionalLong] is the matching reader.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if(value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeOptionalLong]. The long is read only if the flag says that
+         * it is there; otherwise the parcel is already at the next field.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            val hasValue = readFlag()
+            return if(hasValue) { readLong() } else { null }
+        }
+
         @JvmField @Suppress("unused", "RedundantSuppression")
         val CREATOR: Parcelable.Creator<VfcMediaData> =
             object : Parcelable.Creator<VfcMediaData> {
-                // Reads the values in exactly the order writeToParcel writes them. A nullable Long
-                // comes as an int flag, where 0 means null and nothing else follows; otherwise a
-                // long follows. For example, a null publicationDateTime writes only 0, so the next
-                // readString gets thumbnailUrl. uuid is asserted non-null; it is declared
-                // non-null, so it is always written as a real string.
+                // Reads the values in exactly the order writeToParcel writes them, each with the
+                // reader that belongs to its writer; see the helpers above for the encodings.
+                // uuid is asserted non-null; it is declared non-null, so it is always written as a
+                // real string.
                 override fun createFromParcel(parcel: Parcel): VfcMediaData {
                     return VfcMediaData(
                         uuid = parcel.readString()!!,
@@ -161,16 +198,13 @@
                         title = parcel.readString(),
                         source = parcel.readString(),
                         body = parcel.readString(),
-                        publicationDateTime = parcel.readInt().let { isNull ->
-                            if(isNull == 0) { null } else { parcel.readLong() } },
+                        publicationDateTime = parcel.readOptionalLong(),
                         thumbnailUrl = parcel.readString(),
                         duration = parcel.readString(),
-                        isVideo = parcel.readInt().let { it != 0 },
-                        isPlaying = parcel.readInt().let { it != 0 },
-                        readDateTime = parcel.readInt().let { isNull ->
-                            if(isNull == 0) { null } else { parcel.readLong() } },
-                        savedDateTime = parcel.readInt().let { isNull ->
-                            if(isNull == 0) { null } else { parcel.readLong() } }
+                        isVideo = parcel.readFlag(),
+                        isPlaying = parcel.readFlag(),
+                        readDateTime = parcel.readOptionalLong(),
+                        savedDateTime = parcel.readOptionalLong()
                     )
                 }
 
@@ -196,36 +230,13 @@
         parcel.writeString(this.title)
         parcel.writeString(this.source)
         parcel.writeString(this.body)
-        // A flag int comes before the optional long, so the reader knows whether to read a long at
-        // all.
-        if(this.publicationDateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.publicationDateTime)
-        }
+        parcel.writeOptionalLong(this.publicationDateTime)
         parcel.writeString(this.thumbnailUrl)
         parcel.writeString(this.duration)
-        // Booleans are written as 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(
-            if(this.isVideo) { 1 } else { 0 }
-        )
-        parcel.writeInt(
-            if(this.isPlaying) { 1 } else { 0 }
-        )
-        // The same flag-then-long encoding is used for readDateTime and savedDateTime.
-        if(this.readDateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.readDateTime)
-        }
-        if(this.savedDateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.savedDateTime)
-        }
+        parcel.writeFlag(this.isVideo)
+        parcel.writeFlag(this.isPlaying)
+        parcel.writeOptionalLong(this.readDateTime)
+        parcel.writeOptionalLong(this.savedDateTime)
     }
 
     // END PARCELABLE BOILERPLATE
